Searching for a particular user in the user filter sheet only works by tapping the go button. Pressing the keyboard's search or enter key in the username field does nothing, which feels broken on a phone. A blank field is also sent as it is: the sheet closes and opens a name search for an empty string. Stray spaces around a typed name go into the search unchanged. The keyboard should submit the search too. Surrounding spaces should be dropped. A blank entry should show an error on the field and leave the sheet open.

The sheet offers a spinner of user types. The "SELECT PARTICULAR USER" entry, at position 2, shows `editusername` and `btngo`. Only the click listener on `btngo` turns the typed text into a search. That listener starts `ViewUserActivity` with role id "-1" and puts `editusername.getText().toString()` into "paramserch" unchanged. The comment above it says plainly that this happens even when the text is empty. Nothing listens for editor actions on the field, so a user who types a name and presses the keyboard's action key gets no response.

The problem has three parts, and all come from the same thin submit path. There is one entry point, the button. There is no check on the input. The raw string goes straight into the extra. Take two examples. Typing "  ravi " and tapping go sends paramserch "  ravi ", so the list probably gets filtered on a padded string. Leaving the field empty and tapping go sends roleid "-1" with paramserch "" and dismisses the sheet, so the user lands on a search that cannot be useful. With the new code the first case sends "ravi". In the second case the sheet stays open, and the field shows the error "Enter a username" and gets focus.

I pull the submit logic into one private method, `submitSearch`. The button and the keyboard then share exactly the same behaviour. The method trims the text and checks it with `TextUtils.isEmpty`. If the text is blank, it sets an error on `editusername`, requests focus and returns without dismissing. Otherwise it builds the same intent the button builds today: role id "-1" and the trimmed text in "paramserch". Then it starts the activity and calls `dismiss()`. The extra keys and the "-1" value stay as they are, because `ViewUserActivity` reads them. It also opens this sheet through `newInstance(1)`, and that call is untouched.

For the keyboard, the field has to be single line with a search action. Otherwise the enter key just inserts a newline and no editor action fires. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` once, right after the spinner gets its items, before any listener can run. The editor action listener handles `IME_ACTION_SEARCH`. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards report that instead of the action id. When it acts, it returns true so the event is consumed. Anything else returns false and the normal handling goes on. I check `event != null` first, because the framework passes null for plain IME actions.

I considered changing the layout XML to declare the IME options and single-line mode. Setting them in code keeps the whole feature in this class and does not depend on whatever the layout currently declares. Validating inside the click listener alone, and copying it into the editor listener, would duplicate the intent building in two places. There are already three near-identical intent blocks in the spinner listener, and I do not want to add to that.

There is a small change in the position 2 branch as well. When the user picks "SELECT PARTICULAR USER", the field now clears any earlier error and requests focus. Without that, the field would not take focus when it appears. The other branches dismiss the sheet, so they need no clean-up.

Several edge cases matter. Text of only spaces trims to empty and is treated as blank, which is the point. Single-line mode also means a pasted multi-line string is collapsed onto one line, which suits a username. If the enter key produces both a down and an up event, only the down event submits. The up event arrives after `dismiss()` and returns false, so nothing fires twice. The error text is a literal string, in line with the other literals here such as "ALL" and "--Select User Type--".

Some comments become false and need mending. The class header says the go button's click sends the typed text. It now has to say that the button or the search key sends the trimmed text and that a blank field keeps the sheet open. The comment above the button listener says the text goes unchanged even when empty. I replace it with one that describes the shared submit path. The new method gets its own short doc comment.

For imports I need `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the platform SDK the file already builds against, and I place them with the existing android imports.

A test should pin down four things. Tapping go with an empty or all-space field leaves the fragment added and starts no activity. Tapping go with "  ravi " starts `ViewUserActivity` with roleid "-1" and paramserch "ravi". Sending `IME_ACTION_SEARCH` to the field does the same as the button. After a blank attempt, picking position 2 again clears the error. The existing filter test already looks the fragment up by type and checks `isAdded()`, so the blank case fits that pattern.

@@ -3,7 +3,8 @@
  * filter. The spinner's entries depend on the logged-in user's role from the session, and a
  * "DISTRIBUTOR" entry is added only when "urole" is "3". Choosing any entry except "SELECT
  * PARTICULAR USER" starts the list at once and closes the sheet. That entry instead shows a
- * username field and a go button, whose click sends the typed text as a search.
+ * username field and a go button. The button or the keyboard's search key sends the trimmed
+ * text as a search; a blank field shows an error and keeps the sheet open.
  */
 package com.lanbefen.apnaonlineseva.dialog;
 
@@ -12,11 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +103,9 @@
         }
 
         spinnertypeuser.setItems(categories);
+        // One line with a search key, so the keyboard can submit the username as well.
+        editusername.setSingleLine(true);
+        editusername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         spinnertypeuser.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -115,6 +123,8 @@
                 } else if (position == 2) {
                     editusername.setVisibility(View.VISIBLE);
                     btngo.setVisibility(View.VISIBLE);
+                    editusername.setError(null);
+                    editusername.requestFocus();
 
                 } else if (position == 4) {
                     roleid = "4";
@@ -138,17 +148,44 @@
 
         });
 
-        // Role id "-1" marks a search by name; the typed text goes unchanged in "paramserch", even
-        // when empty.
+        // The go button and the keyboard's search or enter key share one submit path.
         btngo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewUserActivity.class);
-                intent.putExtra("roleid", "-1");
-                intent.putExtra("paramserch", editusername.getText().toString());
-                startActivity(intent);
-                dismiss();
+                submitSearch();
+            }
+        });
+
+        editusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Role id "-1" marks a search by name; the typed text goes in "paramserch" without
+     * surrounding spaces. A blank field shows an error and keeps the sheet open.
+     */
+    private void submitSearch() {
+        String username = editusername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            editusername.setError("Enter a username");
+            editusername.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewUserActivity.class);
+        intent.putExtra("roleid", "-1");
+        intent.putExtra("paramserch", username);
+        startActivity(intent);
+        dismiss();
+    }
 }
